In the 精选特产 shop list, every goods' add button looks the same whether or not that goods is already in the local cart. The user only finds out by tapping and getting the "该商品已经添加到购物车" toast. After a successful add, the button also gives no lasting sign, so scrolling back to a shop tells nothing. Each button should show at a glance whether its goods is already in the cart. That state must stay correct when rows are recycled for other shops, and it should change the moment an add succeeds.

Today getView fills up to three goods cells per shop row and gives each add button a fresh BtnOnclick. Nothing about the button's look depends on the cart. The cart state only matters inside onClick. There a CartBean is built from the goods id, a quantity of 1 and the shop id as text, and then CommonFun.checkLsCarts decides between the "already added" toast and CommonFun.addToLSCarts plus the fly-to-cart message. The information needed for a visual state already exists. It is just never consulted at bind time.

I want a faded button for goods already in the cart and a normal one otherwise. View.setAlpha is the least invasive way to do that. The button keeps its drawable and stays clickable, so a tap on a faded button still gives the same toast as today. That is better than disabling the button. A disabled button would silently swallow the tap, and the user would lose the explanation the toast gives. Swapping the drawable would need a resource I do not know exists. A single constant, ADDED_ALPHA at 0.4f, keeps the faded level in one place.

The check at bind time must ask exactly the question onClick asks. If it built its CartBean differently, for example without the shop id in create_user_id, the two could disagree about what "in the cart" means. So I pull the three-field CartBean construction out into a small helper, newCartBean(shop, good), and use it both in getView and in onClick. The comment about the shop id going into create_user_id as text moves with it.

Recycling is the main edge case. A convertView's button may still carry the faded alpha from the goods it showed before. So the alpha has to be written on every bind in both directions: ADDED_ALPHA when the goods is in the cart, 1f when it is not. Hidden cells are skipped by the continue and do not matter. The next bind that shows them sets their alpha again. I gate the bind-time check on Mapplication.userBean being non-null. Without a login a tap goes to the login screen and never reaches the cart, so a faded button there would promise something the click does not do.

In onClick, the View v passed in is the button itself, so BtnOnclick needs no new field. After addToLSCarts succeeds I fade v immediately rather than waiting for notifyDataSetChanged. When checkLsCarts reports a duplicate, I also fade v before the toast. That covers goods that reached the cart after the row was bound, for instance by another row showing the same goods. The toast text, the early returns, the message with what 1 and its "drawable" and "start_location" keys all stay as they are. The screen's handler sees no difference.

Take an example: a shop with shop_id 7 whose second goods has goods_id 12 already in the local cart. Under the present lines the second button renders at full opacity, and tapping it shows the toast. Under the new lines getView builds the same CartBean (12, 1, "7"), checkLsCarts returns true, and the second button is drawn at 0.4 alpha. A tap still shows the toast. If the third goods, goods_id 15, is not in the cart, its button is set to 1f. A tap adds it, fades the button on the spot and sends the message.

The cost is up to three checkLsCarts calls per bound row. The cart is local, so this is probably cheap, but whether that lookup touches disk still has to be checked. If the screen empties the local cart after uploading it through 去结算, buttons recover full opacity on their next bind, which is the behaviour I want. Rows already on screen stay faded until then unless the screen refreshes the list.

A test should pin down four things. A goods present in the cart binds with alpha ADDED_ALPHA. A recycled row moving from an in-cart goods to a new one gets alpha 1f. A successful tap leaves the button faded and still sends what 1. With no logged-in user, every button binds at 1f.

@@ -42,7 +42,8 @@
  * 精选特产: one row per shop with its name, delivery terms and sales, and its first three goods.
  * Tapping the row opens the shop (JxtcDetailActivity). A goods' add button puts one unit into the
  * local cart (uploaded later by the screen's "去结算") and sends what 1 to the handler with the
- * picture's drawable and window position, for the fly-to-cart animation.
+ * picture's drawable and window position, for the fly-to-cart animation. The add button of goods
+ * already in the local cart is drawn faded, both when the row is bound and right after an add.
  */
 public class JxtcListAdapter extends BaseAdapter {
 	private Context context;
@@ -53,6 +54,10 @@
 	 */
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/**
+	 * Alpha of an add button whose goods is already in the local cart; other buttons use 1.
+	 */
+	private static final float ADDED_ALPHA = 0.4f;
 
 	public JxtcListAdapter(Context context, List<JxtcShopInfo> list, Handler handler) {
 		this.context = context;
@@ -143,6 +148,11 @@
 			holder.prices[i].setText("￥" + good.getGoods_price());
 			// A new listener is set on every bind, so the button adds the goods now in this slot
 			// and not whatever the recycled row last held.
+			// Goods already in the local cart get a faded button. The alpha is set on every bind
+			// so a recycled button does not keep the look of the goods it showed before. Without
+			// a login a tap cannot add anything, so the button is never faded then.
+			boolean inCart = Mapplication.userBean != null && CommonFun.checkLsCarts(newCartBean(shop, good));
+			holder.ibs[i].setAlpha(inCart ? ADDED_ALPHA : 1f);
 			holder.ibs[i].setOnClickListener(new BtnOnclick(shop, good, holder.ivs[i]));
 		}
 		holder.jxtc_three_ll.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +177,20 @@
 	}
 
 	/**
+	 * The cart line one tap on a goods' add button stands for. Binding and clicking both use it,
+	 * so they agree on whether the goods is already in the cart.
+	 */
+	private CartBean newCartBean(JxtcShopInfo shop, JxtcGoodInfo good) {
+		CartBean cartBean = new CartBean();
+		cartBean.setGoods_id(good.getGoods_id());
+		cartBean.setNum(1);
+		// The shop id goes into create_user_id as text; the concatenation turns the shop id
+		// into a string.
+		cartBean.setCreate_user_id(shop.getShop_id() + "");
+		return cartBean;
+	}
+
+	/**
 	 * Adds one unit of the goods to the local cart, or sends the user to log in first.
 	 */
 	class BtnOnclick implements View.OnClickListener {
@@ -194,19 +218,18 @@
 				context.startActivity(intent);
 				return;
 			}
-			CartBean cartBean = new CartBean();
-			cartBean.setGoods_id(good.getGoods_id());
-			cartBean.setNum(1);
-			// The shop id goes into create_user_id as text; the concatenation turns the shop id
-			// into a string.
-			cartBean.setCreate_user_id(shop.getShop_id() + "");
+			CartBean cartBean = newCartBean(shop, good);
 			// When checkLsCarts reports the goods already in the cart, the user gets a toast and
-			// nothing is added or animated, so repeated taps never add a second line.
+			// nothing is added or animated, so repeated taps never add a second line. The button
+			// is faded here too, in case the goods reached the cart after this row was bound.
 			if (CommonFun.checkLsCarts(cartBean)) {
+				v.setAlpha(ADDED_ALPHA);
 				ShowToast.showToast("该商品已经添加到购物车", context);
 				return;
 			}
 			CommonFun.addToLSCarts(cartBean);
+			// From now on the button shows the goods as added, without waiting for a rebind.
+			v.setAlpha(ADDED_ALPHA);
 			int[] start_location = new int[2];
 			// Window coordinates give the animation its start point on screen, whatever list row
 			// the picture sits in.
